The unit ranking puts the current user's name, attempt count, rank and best score in the header. In the list below, though, their own row looks exactly like everyone else's. In a long list the only way to find it is to scroll and read names one by one.

I want the user's own row to stand out wherever it appears. I also want a tap on the header to bring that row into view. If the user has no ranking data, or is not in the list, a tap should say so instead of doing nothing.

Nothing else about loading, refreshing, empty and error states or medals should change.

Today the fragment fills two things from one `RankDataBean`. `setNewData` gets `getExamOrderBeanList()` for the rows. `getExamOrderBean()` fills the four header TextViews: name, attempt count, rank and best score. The two never meet. `convert` treats every `RankBean` the same way. It writes the adapter position as the rank number, the name, the count and the best score. For positions 1 to 3 it swaps the number for a medal drawable.

The header is a plain inflated view with no listener, so tapping it does nothing. The user can read their rank number in the header but cannot get from it to the matching row. That is the gap I am closing: highlight the user's own row, and make the header a "jump to me" control.

To know which row is the user's, the adapter needs something to compare against. The only thing the file has about the current user is the header's `RankBean`. Of that bean, the username is the field whose use I can rely on. `convert` already passes `item.getUsername()` to `helper.setText`, and the header passes `rankBean.getUsername()` to `TextView.setText`, so it is a CharSequence of some kind. I will keep it in a `myName` field typed as CharSequence, whatever its exact type is. I will compare it with `TextUtils.equals`, which handles null on either side.

I considered matching on rank instead, comparing `getRank()` with the adapter position. I rejected it for two reasons. The file only ever hands `getRank()` straight to `setText`, so I cannot be sure it is a number. And the list's rank is the adapter position, not a stored value, so a tie or a gap on the server side would break that match. Matching by username has one weakness: if two people in a unit share a display name, both rows are highlighted and the jump goes to the first one. I accept that for now. It is a lot better than no marking at all.

The order inside `showData` matters. At the moment it calls `setNewData` first and reads the user's own entry afterwards. If I set `myName` after `setNewData`, the rows would probably still bind against the new name, because binding happens on the next layout pass. Relying on that is fragile. So I read `getExamOrderBean()` first, update `myName` and the header, and only then replace the rows.

The existing rule is that a null own entry leaves the header text as it was. `myName` follows the same rule, so the highlight and the header always agree on who "me" is. The empty branch and `showEmptyData` are unchanged. They still leave the old rows and header in place, and the old highlight stays with them, which is consistent.

For the highlight itself, `convert` sets the row's `itemView` background to a fixed light tint and makes the name bold when the row is the user's. Otherwise it sets a transparent background and normal weight. Rows are recycled, so both branches must set both properties, just as the medal switch already does with the two visibilities. Otherwise a reused highlighted row would keep its tint under someone else's name.

I use `Color.parseColor` on a literal held in a constant instead of a colour resource, because I cannot be sure a suitable colour resource exists. Setting a background colour replaces whatever background the `item_rank` root has. That is probably a plain layout, but it still has to be checked. The medal logic is left alone, so a user ranked in the top three gets both the medal and the tint.

For the jump, the header gets a click listener that calls a scroll method. That method walks `myAdapter.getData()` looking for the first row where the username matches. It returns the index plus `getHeaderLayoutCount()`, because BaseQuickAdapter counts the header as position 0. The rank comment in `convert` already relies on that, and it stays true.

To scroll I need the `LinearLayoutManager`. At the moment it is created inline in `init` and thrown away, so I keep it in a field. `scrollToPositionWithOffset` with an offset of a third of the RecyclerView's height places the row well inside the screen instead of pinning it to the top edge. I call `stopScroll` first so a fling in progress does not carry the list past the target.

There are two edge cases to handle. If `myName` is empty because no own entry has arrived yet, a tap shows a short toast saying there is no personal ranking information yet. If the name is known but no row matches, because the user is outside the returned list, the toast says they are not in this unit's ranking. Both use `Toast.makeText(getActivity(), ...)`, with inline Chinese text in the style of the existing strings in `convert`. That needs `android.widget.Toast`, along with `android.graphics.Color`, `android.graphics.Typeface` and `android.text.TextUtils`. All four are platform classes.

An example: the list has four rows with usernames A, B, C and D, and the own entry has username C. Under the present lines, C sits at adapter position 3 with the rank_three medal and looks like every other row. A tap on the header does nothing. Under the new lines, `myName` becomes C before `setNewData` runs. Row C at position 3 still shows the medal, and it also gets the tint and a bold name. A tap on the header finds index 2, adds the one header, and scrolls to position 3.

A second example: the own entry is E, who is not among A to D. The present code behaves exactly as before. Under the new code no row is tinted, and a tap on the header shows the "not in the ranking" toast instead of scrolling somewhere arbitrary.

Callers are unaffected. `HistoryReportTabActivity` still builds the fragment through `newInstance()`. The ButterKnife binding still targets the same three fields, and I only add private fields and methods. I also update the file's opening comment so it describes the highlight and the header tap.

A test should pin down several things. A matching username tints the rows with that name and no others. A recycled row that was tinted loses its tint when rebound to another user. A null own entry keeps both the header text and the previous highlight. The header tap scrolls to data index plus one, and a missing or unknown user produces the matching toast instead of a scroll.

@@ -5,14 +5,23 @@
  * and a pull-to-refresh both go through onRefresh to the presenter. The presenter answers through
  * showData, showEmptyData or showErrorData, and each of these stops the refresh spinner before
  * switching the StatefulLayout between content, empty and error.
+ *
+ * The current user's own row is marked in the list: showData remembers the username from the
+ * header entry, and the adapter tints and bolds every row whose username matches it. Tapping the
+ * header scrolls the list to that row, or shows a short toast when there is no own entry yet or
+ * the user is not among the returned rows.
  */
 package welnevex.study.fragment.quiz;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +60,17 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private MyAdapter myAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Background tint of the current user's own row in the list.
+     */
+    private static final int MY_ROW_COLOR = Color.parseColor("#FFF4E5");
+    /**
+     * Username of the current user's own entry, taken from the header data in showData. It stays
+     * null until an own entry has arrived, and keeps its value when a later response has none,
+     * just like the header text.
+     */
+    private CharSequence myName;
     /**
      * The four header TextViews are looked up in initHeaderView rather than bound by ButterKnife,
      * and showData writes to them with no null check, so it relies on init having run first.
@@ -102,7 +122,8 @@
     public void init() {
         swipeRefreshLayout.setOnRefreshListener(this);
         myAdapter = new MyAdapter(new ArrayList<>());
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(myAdapter);
         // Must run after the adapter is created: initHeaderView adds the header only when
         // myAdapter is non-null, so calling it earlier would leave the list without a header.
@@ -115,10 +136,55 @@
         tv_quiz_times = headerView.findViewById(R.id.tv_quiz_times);
         tv_rank = headerView.findViewById(R.id.tv_rank);
         tv_best_score = headerView.findViewById(R.id.tv_best_score);
+        // Tapping the header jumps to the user's own row in the list.
+        headerView.setOnClickListener(view -> scrollToMyRow());
         if (myAdapter != null) {
             myAdapter.addHeaderView(headerView);
         }
 
+    }
+
+    /**
+     * Scrolls the list so that the current user's own row sits about a third of the way down the
+     * screen. Tells the user instead when there is no own entry yet or no row matches it.
+     */
+    private void scrollToMyRow() {
+        if (TextUtils.isEmpty(myName)) {
+            Toast.makeText(getActivity(), "暂无个人排名信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = findMyRowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(getActivity(), "你暂未进入本单位排行榜", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rvList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, rvList.getHeight() / 3);
+    }
+
+    /**
+     * Returns the adapter position of the first row that belongs to the current user, counting
+     * the header, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findMyRowPosition() {
+        if (myAdapter == null || TextUtils.isEmpty(myName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<RankBean> data = myAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isMine(data.get(i))) {
+                return i + myAdapter.getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row is the user's own when its username equals the one from the header entry. Two people
+     * with the same name are both marked; the header tap goes to the first of them.
+     */
+    private boolean isMine(RankBean item) {
+        return item != null && !TextUtils.isEmpty(myName) && TextUtils.equals(myName, item.getUsername());
     }
 
     @Override
@@ -136,17 +202,19 @@
         // null list or an empty list goes to showEmptyData, which leaves the header text and the
         // adapter's earlier rows as they were.
         if (rankDataBean != null && rankDataBean.getExamOrderBeanList() != null && !rankDataBean.getExamOrderBeanList().isEmpty()) {
-            if (myAdapter != null) {
-                myAdapter.setNewData(rankDataBean.getExamOrderBeanList());
-            }
-            // The user's own entry is read apart from the list; if it is null, the header keeps
-            // the text it had before.
+            // The user's own entry is read apart from the list; if it is null, the header and the
+            // highlighted name keep what they had before. It is read before the rows are replaced
+            // so that the new rows are bound against the current user's name.
             RankBean rankBean = rankDataBean.getExamOrderBean();
             if (rankBean != null) {
+                myName = rankBean.getUsername();
                 tv_name.setText(rankBean.getUsername());
                 tv_quiz_times.setText(rankBean.getCount());
                 tv_rank.setText(rankBean.getRank());
                 tv_best_score.setText(rankBean.getBestscore());
+            }
+            if (myAdapter != null) {
+                myAdapter.setNewData(rankDataBean.getExamOrderBeanList());
             }
         } else {
             showEmptyData();
@@ -183,6 +251,12 @@
             helper.setText(R.id.tv_best, "最好成绩：" + item.getBestscore() + "分");
             TextView tv_rank = helper.getView(R.id.tv_rank);
             ImageView iv_rank = helper.getView(R.id.iv_rank);
+            TextView tv_name = helper.getView(R.id.tv_name);
+            // The current user's own row is tinted and its name bolded. Both branches set both
+            // properties because rows are recycled, so a reused highlighted row loses the mark.
+            boolean mine = isMine(item);
+            helper.itemView.setBackgroundColor(mine ? MY_ROW_COLOR : Color.TRANSPARENT);
+            tv_name.setTypeface(null, mine ? Typeface.BOLD : Typeface.NORMAL);
             // Positions 1 to 3 replace the number with a medal drawable; for example the
             // third-ranked row at position 3 loads rank_three and hides tv_rank. Every branch sets
             // both visibilities because rows are recycled, so a reused medal row has to get its
